While device setup is still loading, the renewal loop skips its pass and then sleeps a full minute regardless, so the end of setup can go unnoticed for up to a minute. A refresh that is due at that moment waits for no reason. The loop should make its next pass as soon as setup finishes. The one-minute wait after each completed pass stays, and there should still be no pass while setup is loading.

Each turn of the loop reads `deviceSetupLoading.value`. If it is false, the loop calls `renewal.refreshIfDue`; either way it then runs `delay(60_000)`. That single delay serves two different situations. After a pass it sets the polling rate, which is what it is for. After a skipped turn it merely guesses when setup might be over, although the flag is Compose state and can be observed directly. The existing comment beside the delay even admits that the end of setup is noticed up to a minute late.

Take a setup that is loading when the loop starts and ends 5 seconds later. Today the turn at 0 seconds is skipped, the coroutine sleeps, and the first pass comes at about 60 seconds. With the new lines the first pass comes at about 5 seconds, and the following one a minute after that pass completes. If the flag is false from the start, nothing moves: there is a pass at once, then the same one-minute delay. A setup running from second 50 to second 61 shows the worse case. The turn at 60 seconds is skipped and the next comes at 120, whereas it will now come at about 61.

I tie the delay to the branch that makes a pass and give the loading case its own wait: `snapshotFlow { deviceSetupLoading.value }` collected with `first` until the value is false. A shorter delay while loading would be the smaller change, but it only shrinks the lateness and wakes the coroutine repeatedly for nothing. Observing the state suspends without polling, and `snapshotFlow` belongs to the same Compose runtime package as the `State` types already imported here.

I put the wait in an `else` instead of placing it ahead of the call and dropping the `if`. That way every wait is followed by a fresh turn of the loop, which reads the flag again immediately before `refreshIfDue`. If setup has started again by then, the loop waits again and makes no pass. It cannot spin either, because when the flag is true the flow suspends until a later snapshot changes it. A setup that begins and ends inside the one-minute delay remains unseen, as it is today, and that does no harm.

The visible effect is that `refreshIfDue` may now run right after setup ends. It still makes the decision about whether anything is due, and its arguments are unchanged. Setup code probably stores the identity before it clears the flag; that order is worth checking, since a pass can now follow closely behind. Cancellation works in the new wait just as in the delay, so the comment that names only the delay has to mention both, and the function's description needs the new timing.

A test with virtual time should start with the flag true, clear it after 5 seconds, and expect the first pass then and not at 60. It should also check that no pass happens while the flag stays true, and that passes remain a minute apart afterwards. Outside a running Compose UI, the test has to call `Snapshot.sendApplyNotifications()` after writing the flag, otherwise `snapshotFlow` does not learn of the write.

@@ -1,12 +1,14 @@
 /*
  * Polls forever, handing refreshIfDue a snapshot provider, a started-lifecycle check, a bootstrap
  * action and a success handler; whether a refresh actually happens is decided inside refreshIfDue.
- * The loop has no exit of its own and stops only when its coroutine is cancelled during the delay.
+ * The loop has no exit of its own and stops only when its coroutine is cancelled, be it during the
+ * delay between passes or while it waits for device setup to finish.
  */
 package com.elvimex.tv
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import com.elvimex.tv.data.backend.DeviceBootstrapResult
 import com.elvimex.tv.data.backend.MacawBackendClient
@@ -15,11 +17,13 @@
 import com.elvimex.tv.entitlement.EntitlementRenewal
 import com.elvimex.tv.entitlement.MacawEntitlementController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
-// Wakes once a minute and, unless device setup is still loading, drives
-// [EntitlementRenewal.refreshIfDue]. A successful bootstrap updates
-// [deviceIdentity] (persisting it only when it changed) and applies the
-// server entitlement.
+// Drives [EntitlementRenewal.refreshIfDue] and waits a minute after each
+// pass. While device setup is still loading it makes no pass and suspends
+// instead; the next pass follows as soon as setup has finished. A successful
+// bootstrap updates [deviceIdentity] (persisting it only when it changed) and
+// applies the server entitlement.
 internal suspend fun renewalLoop(
     renewal: EntitlementRenewal,
     deviceSetupLoading: MutableState<Boolean>,
@@ -30,6 +34,8 @@
     deviceIdentityStore: MacawDeviceIdentityStore,
 ) {
     while (true) {
+        // Read afresh on every turn, also right after the wait in the else branch, so a setup that
+        // has started again by then is waited for as well.
         if (!deviceSetupLoading.value) {
             renewal.refreshIfDue(
                 VerificationSnapshotRef(deviceIdentity, latestEntitlementController),
@@ -48,9 +54,13 @@
                     latestEntitlementController.value.applyServerEntitlement(result.entitlement)
                 },
             )
+            // Waits 60_000 ms (one minute) after every pass. A setup that starts and ends within
+            // this wait goes unseen.
+            delay(60_000)
+        } else {
+            // Suspends until deviceSetupLoading turns false, so a refresh that is already due does
+            // not have to sit out the one-minute delay once setup is over.
+            snapshotFlow { deviceSetupLoading.value }.first { loading -> !loading }
         }
-        // Waits 60_000 ms (one minute) after every pass, including skipped ones, so the end of
-        // setup is noticed up to a minute late.
-        delay(60_000)
     }
 }
